When a draw starts, the tap handler dims whichever view happens to be the fifth child of the prize grid. That is only the draw button while the cells are attached in adapter order. In any other order a prize cell goes half transparent, and with fewer than five children the tap crashes after the request has already gone out. The draw button itself should dim, judged by its place in the grid as the user sees it, and before the request is sent. If there is no such cell, the draw should still go ahead without dimming.

For a logged-in user with no draw in progress, the handler sends the request for today's draw count and then calls setAlpha(0.5f) on getChildAt(4). The existing comment admits the condition this rests on: index 4 is the draw cell when the nine cells are attached in adapter order. Nothing in these lines makes sure of that order. A view group's child index records how children were attached, not where they are on screen, so a cell that is detached and put back can land at another index while it looks exactly the same to the user.

There are two ways this goes wrong. In the mild case the wrong cell is dimmed, so a prize fades while the button still looks ready to be tapped. In the harsh case the group has fewer than five children, getChildAt(4) returns null, and setAlpha throws. Since the request line comes first, that failure arrives after the server has been asked and the view has been marked as drawing, which is the worst moment for it.

What stays stable is the position on screen. If the grid fills row by row, which the comment about adapter order suggests and which I should still check against the layout, then sorting the children by top edge and then by left edge recovers adapter order however they were attached. The fifth entry of that sorted list is the draw cell. I prefer this to looking for the child nearest the centre, because the centre only works if the grid is three by three, while reading order holds for any number of columns filled from left to right. In a mirrored three-column layout the fifth cell is still the middle one. Asking the adapter for the view would be another route, but the handler holds no reference to it, and the adapter's own constructor takes the handler, so that would tie the two together in a circle.

Take cells of 100 by 100 pixels in three columns, with the draw cell at left 100, top 100, re-attached last. The child order is then positions 0, 1, 2, 3, 5, 6, 7, 8, 4. Today getChildAt(4) returns position 5, at left 200, top 100, and that prize goes to half alpha. With the sort, the first row takes three places, left 0 of the second row is fourth, and left 100 is fifth, so the draw cell is dimmed. When the cells are attached in order, both ways pick the same view.

With only four children, the present lines send the request and then fail on null. With the new lines the lookup returns null, the dimming is skipped and the request still goes out. I let the draw continue because the dimming is only feedback, and refusing the tap over a missing decoration would take away something the user asked for. Collections.sort is stable, so if no child has been laid out yet and every edge is 0, the child order survives and index 4 is chosen as it is today.

I also move the dimming ahead of the request. The callback is handed the view and probably restores the button once a result is in. If it ever ran before sendGetRequest returned, for instance on an immediate failure, dimming afterwards would leave the button faded with no draw running. Doing it first removes that dependence on timing at no cost. The comment at the top of the file lists the steps in the old order, so it has to follow.

One limit remains. If the group briefly holds a tenth child, such as an outgoing copy of a cell during an item animation, and it sorts ahead of the button, the count shifts by one. Whether the view animates items that way still has to be checked, but the present index has the same weakness, so this is no step back.

A test should lay out nine children in a shuffled attach order and assert that only the one in the fifth place on screen has alpha 0.5. A second case should use four children and expect the request to be sent without an exception. A third should have the request stub record the cell's alpha at the moment it is called, which pins the order of the two steps. The constructor and its arguments are untouched, so LuckyDrawView can go on building the handler from itself, the activity, the context and the list.

@@ -1,13 +1,14 @@
 /*
  * Handles a tap on the draw button of a LuckyDrawView. It checks the login token, and only for a
- * logged-in user with no draw in progress does it mark the view as drawing, ask the server for
- * today's draw count and dim the button. The prize list, activity and view are passed on to the
- * request's callback.
+ * logged-in user with no draw in progress does it mark the view as drawing, dim the button and ask
+ * the server for today's draw count. The button is found by its place in the grid, not by child
+ * index. The prize list, activity and view are passed on to the request's callback.
  */
 package com.cymerio.bbs.widgets.prize;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +24,9 @@
 
 import lifecycle.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LuckyDrawClickHandler implements LuckyDrawView.OnLotteryClickListener {
@@ -59,10 +63,31 @@
             List<LuckyDrawData.LuckyDraw> list = this.prizeList;
             Intrinsics.checkNotNullParameter(list, "list");
             LuckyDrawCountCallback callback = new LuckyDrawCountCallback(drawView, activity, list);
+            // Half alpha dims the draw cell. This comes before the request, so that it cannot
+            // overwrite anything the callback does to the cell.
+            View drawCell = findDrawCell(drawView);
+            if (drawCell != null) {
+                drawCell.setAlpha(0.5f);
+            }
             ForumApi.sendGetRequest(context, WhiteHostManager.buildUrl("today.draw.count", null), callback);
-            // Child index 4 is the draw cell when the nine cells are attached in adapter order,
-            // and half alpha dims it.
-            drawView.getChildAt(4).setAlpha(0.5f);
         }
     }
+
+    // The draw cell is the fifth cell in reading order. Child indexes follow the order of
+    // attachment, so the cells are sorted by their laid-out position first. Returns null when
+    // there are fewer than five cells.
+    private static View findDrawCell(LuckyDrawView drawView) {
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < drawView.getChildCount(); i++) {
+            cells.add(drawView.getChildAt(i));
+        }
+        Collections.sort(cells, new Comparator<View>() {
+            @Override
+            public int compare(View first, View second) {
+                int byRow = Integer.compare(first.getTop(), second.getTop());
+                return byRow != 0 ? byRow : Integer.compare(first.getLeft(), second.getLeft());
+            }
+        });
+        return cells.size() > 4 ? cells.get(4) : null;
+    }
 }
